Tapping the location tracking switch while logged out does not turn tracking on. The screen opens the login page and flips the switch back off. That revert shows a "定位服务已关闭" toast, as if the user had switched tracking off. After logging in and returning, the user finds tracking still off and has to tap the switch again.

Turning tracking on while logged out should be remembered. Login should return to this screen, and tracking should switch on by itself once the user comes back logged in. If the user comes back without logging in, tracking stays off. The misleading "closed" toast should not appear for this case.

Today the toggle's listener writes `isChecked` into `UniqueKey.TRACK_ENABLED` before anything else. For a logged-out user who turns the switch on, it then starts `LoginActivity2` with no extras and calls `toggle.setChecked(false)`. That call re-enters the same listener with `isChecked` false. The second pass stores false, shows the "定位服务已关闭" toast and calls `stopService`. The net effect is that preferences briefly say true and then false. The user sees a "closed" message right after asking to open tracking, and nothing records that they wanted tracking. When they come back from the login screen, `onResume` only refreshes the logout button's visibility, so the switch stays off.

The cause is that the logged-out branch has nowhere to keep the user's intent. It also reuses the ordinary switch-off path to put the switch back, and that path carries the user-facing side effects. Two things are needed. The first is a way to move the switch back to off without running the listener. The second is a piece of activity state that says "the user asked for tracking and is now logging in", which `onResume` can act on.

For the silent revert, `onCreate` already uses the same trick: it sets the listener to null, calls `setChecked(trackEnabled)`, and only then attaches the real listener. I want that same pattern available from inside the listener. The anonymous listener therefore becomes a field, `trackListener`, that is attached in `onCreate`. A small helper, `setTrackToggleSilently`, detaches the listener, sets the checked state and reattaches `trackListener`. A boolean `enableTrackAfterLogin` records the pending request.

I considered `startActivityForResult` with a request code instead. Nothing I know of `LoginActivity2` suggests it sets a result, and the password and address entry points on this screen rely on the `BACK_TO_CALLER` extra rather than results. So I use `BACK_TO_CALLER` for the toggle too, which probably makes the login screen return here, and I check `account.isLogin()` in `onResume`. `onResume` already re-reads login state for the same reason: it can change in activities started from this screen. Hooking in there keeps the logic in one spot.

The logged-out branch now does the following. It sets `enableTrackAfterLogin` to true. It puts the switch back to off silently. It stores false for `TRACK_ENABLED` explicitly, and it still calls `stopService`, so the stored value and service state end up as they do today. It shows a toast, "登录后将自动打开定位服务", so the user knows why they are being sent to login. Finally it starts `LoginActivity2` with `BACK_TO_CALLER` set to true. The logged-in "on" branch stores true and otherwise behaves as now. The "off" branch stores false, shows the closed toast and stops the service as before. It also clears `enableTrackAfterLogin`, so an explicit switch-off always cancels a pending request.

Moving the preference write into each branch is deliberate. Writing `isChecked` up front would again store true for a logged-out user, even though tracking is not running. Each branch now writes exactly the value it leaves in place.

In `onResume`, if `enableTrackAfterLogin` is set, I clear it first and then check login. If the user is logged in and the switch is off, I call `toggle.setChecked(true)` with the listener attached. That goes through the normal logged-in path: it stores true, shows "定位服务已打开" and calls `startServiceByRole`. Reusing that path avoids a second copy of the start logic. Clearing the flag before calling `setChecked` matters, so nothing re-reads a stale value. If the user comes back still logged out, because they backed out of the login page, the flag is dropped and the switch stays off. The request should not linger and fire on some later, unrelated resume.

The first `onResume` after `onCreate` normally sees the flag as false, so a fresh open of the screen behaves exactly as it does now. The one exception is a recreated activity. If the device rotates, or the process is reclaimed while the user is on the login page, this activity is rebuilt and a plain field would lose the request. So I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` from `savedInstanceState`. `onCreate` still sets the switch from the stored preference, which is false at that point. The following `onResume` then completes the request if the user is logged in. The restore sits right after `requestWindowFeature`, so `setContentView` stays where it is.

The guard `!toggle.isChecked()` in `onResume` is for the rare case where the switch is already on, for example if the user logged in elsewhere and turned it on before returning. Calling `setChecked(true)` on a checked switch would not fire the listener anyway, but the guard makes the intent plain.

Here is an example under the present lines. A logged-out user taps the switch on. `TRACK_ENABLED` becomes true and then false. The toast reads "定位服务已关闭", `stopService` runs, and `LoginActivity2` opens without `BACK_TO_CALLER`. After a successful login and return, the switch is off, `TRACK_ENABLED` is false and no service is started. Under the new lines, the same tap stores false, calls `stopService` and shows "登录后将自动打开定位服务". It opens `LoginActivity2` with `BACK_TO_CALLER` true, and `enableTrackAfterLogin` is true. On return with a logged-in account, `onResume` clears the flag and checks the switch. The listener then stores true, shows "定位服务已打开" and calls `startServiceByRole`.

A second example: the same user backs out of login without signing in. Today the result is a switch that is off, a false preference and a "closed" toast already shown. Under the new lines the end state is the same, off and false. The only toast is the hint, and the pending request is discarded in `onResume`.

Two comments become wrong and need mending. The one above the old preference write, which describes the brief true-then-false write and the re-entry through `setChecked(false)`, goes away with the listener rewrite. The comment in the `but_manage_pwd` case says `BACK_TO_CALLER` is not passed for the track toggle, and now it is. The auth entry still does not pass it, so that part of the comment stays. The comment in `onCreate` about clearing the listener before the programmatic `setChecked` remains true.

Nothing outside this activity changes. `clearPrefWhenLogout` keeps its signature and body, so other callers of it behave as before. No stored key or server request changes; `TRACK_ENABLED` keeps its meaning and is written with the same values it ends up with today. A test should pin down several cases. A logged-out switch-on leaves the switch off, the preference false and the flag set, and starts login with `BACK_TO_CALLER`. A resume while logged in with the flag set turns the switch on, stores true and starts the service by role. A resume while logged out with the flag set clears the flag and leaves tracking off. A manual switch-off clears the flag. Recreation through saved state keeps the flag.

@@ -96,11 +96,26 @@
 	private Bundle b;
 	private WeakReference<MyInfo_MoreSetting_V35> weakReferenceMyInfo;
 	private ToggleButton toggle;
+	/**
+	 * Listener attached to the track toggle; kept in a field so it can be detached and reattached
+	 * around programmatic state changes.
+	 */
+	private CompoundButton.OnCheckedChangeListener trackListener;
+	/**
+	 * Set when a logged-out user turns tracking on; onResume switches tracking on once the user
+	 * comes back logged in, and drops the request otherwise.
+	 */
+	private boolean enableTrackAfterLogin;
+	private static final String STATE_ENABLE_TRACK_AFTER_LOGIN = "enable_track_after_login";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// A pending enable request survives recreation while the login screen is on top.
+		if (savedInstanceState != null) {
+			enableTrackAfterLogin = savedInstanceState.getBoolean(STATE_ENABLE_TRACK_AFTER_LOGIN, false);
+		}
 
 		v = getLayoutInflater().inflate(R.layout.my_info_more_setting_v35, null);
 		setContentView(v);
@@ -145,34 +160,42 @@
 		toggle.setOnCheckedChangeListener(null);
 		toggle.setChecked(trackEnabled);
 
-		toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		trackListener = new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-				// Stored before the login check, so a logged-out user briefly writes true; the
-				// setChecked(false) below then re-enters this listener and stores false.
-				account.putBool(UniqueKey.TRACK_ENABLED, isChecked);
 
 				LocServiceMgr locServiceMgr = new LocServiceMgr(MyInfo_MoreSetting_V35.this);
 				if (isChecked) {
 					if (account.isLogin()) {
+						account.putBool(UniqueKey.TRACK_ENABLED, true);
 						Toast.makeText(MyInfo_MoreSetting_V35.this, "定位服务已打开", Toast.LENGTH_SHORT).show();
 						locServiceMgr.startServiceByRole();
 					} else {
-						startActivity(new Intent(MyInfo_MoreSetting_V35.this, LoginActivity2.class));
-						// Re-fires this listener with isChecked false, which saves false, shows
-						// the "closed" toast and calls stopService.
-						toggle.setChecked(false);
+						// Not logged in yet: the switch goes back to off without passing through
+						// this listener again, and the request is remembered so onResume can
+						// switch tracking on once the user returns logged in.
+						enableTrackAfterLogin = true;
+						setTrackToggleSilently(false);
+						account.putBool(UniqueKey.TRACK_ENABLED, false);
+						locServiceMgr.stopService();
+						Toast.makeText(MyInfo_MoreSetting_V35.this, "登录后将自动打开定位服务", Toast.LENGTH_SHORT).show();
+						Intent login = new Intent(MyInfo_MoreSetting_V35.this, LoginActivity2.class);
+						login.putExtra("BACK_TO_CALLER", true);
+						startActivity(login);
 					}
 				} else {
+					// A manual switch-off also cancels a pending enable request.
+					enableTrackAfterLogin = false;
+					account.putBool(UniqueKey.TRACK_ENABLED, false);
 					Toast.makeText(MyInfo_MoreSetting_V35.this, "定位服务已关闭", Toast.LENGTH_SHORT).show();
 					locServiceMgr.stopService();
 				}
 
 			}
 
-		});
+		};
+		toggle.setOnCheckedChangeListener(trackListener);
 
 		// With false no progress dialog or upgrade prompt appears; the response only updates the
 		// tv_update label.
@@ -186,6 +209,26 @@
 		// Refreshed on every resume because login state can change in activities started from this
 		// screen, such as LoginActivity2.
 		but_change_user_new.setVisibility(account.isLogin() ? View.VISIBLE : View.INVISIBLE);
+
+		// Completes a switch-on that was attempted while logged out. Coming back still logged out
+		// drops the request and leaves tracking off.
+		if (enableTrackAfterLogin) {
+			enableTrackAfterLogin = false;
+			if (account.isLogin() && !toggle.isChecked()) {
+				// Goes through trackListener, which stores true and starts the service by role.
+				toggle.setChecked(true);
+			}
+		}
+	}
+
+	/**
+	 * Changes the track toggle without running trackListener, so no preference, toast or service
+	 * call is triggered by the change itself.
+	 */
+	private void setTrackToggleSilently(boolean checked) {
+		toggle.setOnCheckedChangeListener(null);
+		toggle.setChecked(checked);
+		toggle.setOnCheckedChangeListener(trackListener);
 	}
 
 	/**
@@ -437,8 +480,8 @@
 				startActivity(new Intent(this, ManagePwd.class));
 			} else {
 				Intent i = new Intent(this, LoginActivity2.class);
-				// BACK_TO_CALLER is passed to LoginActivity2 here and for both address buttons,
-				// but not for the track toggle or the auth entry.
+				// BACK_TO_CALLER is passed to LoginActivity2 here, for both address buttons and
+				// for the track toggle, but not for the auth entry.
 				i.putExtra("BACK_TO_CALLER",true);
 				startActivity(i);
 			}
@@ -559,6 +602,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENABLE_TRACK_AFTER_LOGIN, enableTrackAfterLogin);
+	}
+
+	@Override
 	public void onResult(boolean isNeedUpdate) {
 
 	}
